When CallWrapper runs an action with the result of a call, there is no way to have that action finish before the result is delivered. With enqueue, the callback gets the result first and the action runs after it, so a callback that depends on what the action has stored or updated can act too early. Let whoever creates the wrapper ask for the action to complete first, for both await and enqueue. The delivered result must still be the call's own, and if the action throws, the callback must not run. Wrappers created as today must behave as they do now.

A wrapper built with a suspend (Outcome) -> Outcome transform gets kind 0. In enqueue, that kind launches a coroutine on the wrapper's scope, awaits originalCall and hands the result and the callback to ExecuteContinuation. The comment there states the order plainly: the callback gets the result first, and the transform runs after it. That suits an action nobody waits for, but not one that prepares something the callback reads, such as saving the result before the screen reloads from storage.

The await path has a similar gap. Kind 0 passes the wrapper's scope to AwaitAndTransform, which probably means the transform is launched there while the result goes back to the caller. I know that AwaitAndTransform casts owner.transform to suspend (Outcome) -> Outcome and calls it with the result, but whether it waits for the transform still has to be checked. In either case, the wrapper offers its creator no explicit choice, and I want one guarantee that covers both entry points.

Changing the order for kind 0 itself would be the shortest route, but it would delay every existing callback by the length of its action and would let a failing action suppress a callback that runs today. So the new order has to be opt-in. The wrapper already selects behaviour through kind, so a fourth value, 3, fits the design better than a second flag consulted inside the kind 0 branches. It also leaves ExecuteContinuation and AwaitAndTransform alone.

To choose it, I add a constructor with a required Boolean, transformFirst, placed before the transform so that a trailing lambda still works. True selects kind 3, and false selects kind 0, the same as the constructor without the parameter. I avoid giving the existing constructor a default argument, because its JVM signature should stay as it is for callers already compiled against it. The transform keeps its type, so the new constructor accepts the same function, and its returned value is ignored because the wrapper passes the result on unchanged.

Take a call that yields a result R, a transform that appends "action" to a list and a callback that appends "callback". Today enqueue leaves the list as callback, action. With transformFirst set to true, the coroutine awaits R, runs the transform to its end and only then calls the callback with R, so the list reads action, callback. If the transform returns some other Outcome, the callback still receives R. With await under kind 3, the list already contains "action" by the time R is returned.

Failure is where the two orders differ most. Suppose the transform throws IllegalStateException. Under kind 0, the callback has already received R by then. Under kind 3, the exception ends the launched coroutine before the callback is reached, so the callback never runs. I think that is right for someone who asked for the action to be complete first, but it is a real consequence, so the constructor's documentation has to state it. The new constructor uses a SupervisorJob in the same way as the existing one, so that failure does not cancel other coroutines on the wrapper's scope.

Cancellation needs no special handling in enqueue. The kind 3 coroutine is launched on the same scope as the kind 0 one, so cancelling that scope while a cooperative transform is suspended stops the coroutine before the callback. In await, the transform runs directly in the background processor and not in a coroutine of its own on scope, which is what makes the caller wait for it. Two comments also need attention: the class description lists the kinds, and the one on kind says that it tells which constructor built the wrapper, which stops being exact once one constructor can yield either 0 or 3.

A test should use a transform that suspends on a CompletableDeferred. With transformFirst true, the callback must stay uncalled until the deferred completes and must then receive the call's own result, even when the transform returns a different one. The same check applies to await. A throwing transform must leave the callback uncalled, and a wrapper built with false must still call the callback before the transform, like one built without the parameter.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.plus
 
 /**
- * 0 means a transform run on the result, 1 and 2 mean a side effect before the call. The transform
- * is cast to the matching function type at each use.
+ * 0 means a transform run on the result, 1 and 2 mean a side effect before the call. 3 means a
+ * transform run on the result that finishes before the result is delivered. The transform is cast to
+ * the matching function type at each use.
  */
 class CallWrapper private constructor(
-    // Which constructor built this wrapper; selects how the transform is applied.
+    // Set by the constructor that built this wrapper; selects how the transform is applied.
     private val kind: Int,
     val originalCall: CallHandle, val transform: Any, private val scope: CoroutineScope
 ) : CallHandle {
@@ -32,6 +33,24 @@
         originalCall: CallHandle, scope: CoroutineScope, transform: suspend (Outcome) -> Outcome
     ) : this(
         0, originalCall, transform, scope + SupervisorJob(scope.coroutineContext.job))
+
+    /**
+     * Creates a CallWrapper that runs an action with each result of the call, and lets the creator
+     * choose whether the action must finish before the result is delivered.
+     *
+     * @param originalCall Original call handle to wrap
+     * @param scope Coroutine scope
+     * @param transformFirst If true, the result is delivered only after the transform has completed,
+     * and a callback is never called when the transform throws. If false, the wrapper behaves as if
+     * it were created without this parameter
+     * @param transform Function run with the result; the result itself is passed on unchanged
+     */
+    constructor(
+        originalCall: CallHandle, scope: CoroutineScope, transformFirst: Boolean,
+        transform: suspend (Outcome) -> Outcome
+    ) : this(
+        if (transformFirst) 3 else 0, originalCall, transform,
+        scope + SupervisorJob(scope.coroutineContext.job))
 
     /**
      * Creates a CallWrapper for side effects before execution.
@@ -69,6 +88,13 @@
             AwaitAndTransform(this@CallWrapper)(scope)
         })
 
+        // The transform finishes before the result is returned. Its own return value is ignored.
+        3 -> awaitHandler(backgroundProcessor = {
+            val result = originalCall.await()
+            (transform as suspend (Outcome) -> Outcome)(result)
+            result
+        })
+
         // The side effect finishes before the original call is awaited. If it throws, the original
         // is never awaited.
         1 -> awaitHandler(backgroundProcessor = {
@@ -99,6 +125,13 @@
                 ExecuteContinuation(this@CallWrapper, result, callback).run(this)
             }
 
+            // For kind 3 the transform completes first. If it throws, the callback is never called.
+            3 -> scope.launch {
+                val result = originalCall.await()
+                (transform as suspend (Outcome) -> Outcome)(result)
+                callback(result)
+            }
+
             // The side effect completes before the original call is enqueued. The callback is then
             // passed to the wrapped call's own enqueue.
             1 -> scope.launch {
